Collecting a template on its detail screen can never be undone. The 收藏 button only ever marks the template as collected, so a second tap just repeats "收藏成功", and nothing else on this screen clears the mark. Users who collect something by mistake, or no longer want it, are stuck with it.

The button should toggle instead. If the template is not collected, a tap collects it as today. If it already is, a tap removes the mark and confirms with "已取消收藏". The screen must start from the state already saved for that template. Downloads stay as they are.

At the moment the collect listener in initView does three fixed things. It calls entity.setCollected(true), writes through store(), and shows "收藏成功". The activity keeps no idea of whether the template is already collected, so a tap on an already collected template does exactly what the first one did. There is no path that ever writes false, so the mark can only be set and never cleared here.

To toggle, the screen first needs to know the current state. The entity is either the one parsed from the intent JSON or, if a row with the same entityId exists, that stored row. The stored row is what counts, because it is what store() updates and what a collection list would read. I ask the database directly, the same way store() filters: LitePal.where("entityId = ? and collected = ?", id, "1").count(MubanEntityVo.class) > 0. LitePal keeps a boolean column as 1 or 0, so "1" selects collected rows.

A template that was never stored gives a count of 0. That is correct, because nothing has been collected yet. The query relies on the column being named after the field, as the "entityId = ?" clause in store() already does. I keep the result in a new collected field on the activity so that each tap can flip it.

Setting the mark works as before: setCollected(true) and then store(). store() updates the row by entityId, or inserts one when updateAll changes nothing. Clearing is where a plain setCollected(false) followed by store() would quietly fail. LitePal's model-based updateAll skips fields that hold their type's default value, and false is that default for a boolean, so the stored 1 would survive.

The library offers setToDefault("collected") for this. But it stays registered on the object, and I would rather not have it interfere with a later recollect or download on the same instance. So for clearing I write the column explicitly. I build a ContentValues holding collected = 0 and call LitePal.updateAll(MubanEntityVo.class, values, "entityId = ?", entityId).

A row must exist in that case, because collected was only true when the query found one. The insert fallback in store() is therefore not needed there. I still call setCollected(false) on the entity so that the in-memory object agrees with the row. A later download that goes through store() will then skip the default-valued field and leave the stored 0 untouched. That needs an import of android.content.ContentValues, which is a platform class.

For example, take a template whose row already has collected = 1. Today a tap runs setCollected(true), updateAll reports 1 changed row, no insert happens, and the toast reads "收藏成功" again. With the toggle, the query counts 1, so collected starts true. The tap flips it to false, writes collected = 0 to that row, and shows "已取消收藏". A second tap flips it back to true, runs setCollected(true) and store(), and shows "收藏成功".

For a template opened for the first time from the fragment, nothing changes at first. The query counts 0, the first tap collects, and store() finds no row and saves one, exactly as now.

Download is untouched. It still sets downloadFlag and localFilePath and goes through store(). Because entity is the stored row whenever one exists, that row already carries its collected value. The class comment currently sells 收藏 as a one-way action, so I reword it to say the button toggles the mark. The header comment about both actions writing back through one row stays true for setting, and the explicit column write for clearing targets the same row.

I am not changing the button's label. Its view type is not known here, and the toast already tells the user which way the tap went. The collection screen also opens this activity. When the user returns there after uncollecting, it probably needs to re-query to drop the template. That still has to be checked, but it is not part of this screen.

A test should pin down a few things. First, collecting a fresh template inserts exactly one row with collected = 1. Second, a second tap leaves that same row with collected = 0, with no new row. Third, a third tap sets it back to 1. Finally, a download after uncollecting keeps collected at 0 while setting downloadFlag to 1.

@@ -5,6 +5,7 @@
  */
 package com.lorsalin.wordphone.activty;
 
+import android.content.ContentValues;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,10 +21,12 @@
 
 /**
  * One template (extra "entity", its JSON): its cover and category, 下载 and 收藏. The template is
- * stored in one row, which both actions update.
+ * stored in one row, which both actions update. 收藏 toggles: a second tap clears the mark.
  */
 public class MubanDetailActivity extends BaseActivity {
     private MubanEntityVo entity;
+    // Whether the stored row for this template is marked collected; each collect tap flips it.
+    private boolean collected;
 
     @Override
     protected int getLayoutId() {
@@ -46,15 +49,33 @@
                 entity = stored;
             }
         }
+        // The stored row decides the collected state; a template never stored is not collected.
+        // LitePal keeps a boolean column as 1 or 0.
+        collected = LitePal.where("entityId = ? and collected = ?", entity.getEntityId(), "1")
+                .count(MubanEntityVo.class) > 0;
         setupTopBar(entity.getTitle());
         Glide.with(this).load(entity.getImgUrl()).into((ImageView) findViewById(R.id.cover));
         ((TextView) findViewById(R.id.category)).setText("分类：" + entity.getCategory());
         findViewById(R.id.download).setOnClickListener(v -> download());
-        findViewById(R.id.collect).setOnClickListener(v -> {
+        findViewById(R.id.collect).setOnClickListener(v -> toggleCollect());
+    }
+
+    private void toggleCollect() {
+        collected = !collected;
+        if (collected) {
             entity.setCollected(true);
             store();
             Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
-        });
+            return;
+        }
+        // updateAll on the model skips fields holding their type's default, so false would never
+        // reach the row; the column is written directly instead. A row exists here, since
+        // collected was only true when the query above found one.
+        entity.setCollected(false);
+        ContentValues values = new ContentValues();
+        values.put("collected", 0);
+        LitePal.updateAll(MubanEntityVo.class, values, "entityId = ?", entity.getEntityId());
+        Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
     }
 
     private void download() {
